The install variable migration treats clusters and managed servers in two near-identical methods, so any correction to one has to be repeated by hand in the other. The variables that go into a new variable set are also given as two separate lists, names and defaults, matched only by position. A slip in either list silently compares a variable with the wrong default. Rework this part so the shared steps exist once and each variable is stated together with its default. Migrated data must be exactly the same as today for clusters, managed servers and admin servers.

The dispatch on the component name sends a cluster to migrateClusterVars, a managed server to migrateManagedServerVars, and everything else to migrateAdminServerVars. Reading the first two next to each other, I find the same sequence in both. Each copies the stored settings into a holder, adds the target variables, removes the old name variable, writes the holder back with resetVars, and finally calls createCompVarSet with "targetName" as the variable that names the set.

Only three things really differ. The cluster version passes "cluster" as the target type, reads and removes clusterName, and offers just targetName for the new set. The managed server version passes "server", reads and removes serverName, and offers adminServerHostName, targetName, clusterHostName and startupScript. Those are facts about the kind of component, not different procedures, yet today they are buried in two full method bodies.

The cost lies in the order of the steps. The old name has to be read from the untouched vars while the removal works on newVars, and resetVars has to run after both. Someone who adjusts that order for clusters has to remember that a second copy exists. Nothing in the code would complain if only one of them changed, and the two kinds would then drift apart in what they store.

The second weakness is how createCompVarSet receives its input. It takes varNames and varDefaults as two arrays and reads varDefaults[i] for varNames[i]. Its own comment has to warn that the two must be index-aligned. In the admin server call the names take five lines and the defaults another five, so telling which default belongs to secureConnect means counting positions in both.

A misalignment there can easily go unnoticed. Suppose somebody moves secureConnect ahead of adminPort in the names and forgets the defaults. An adminPort of "7001" is then compared with "false", and a secureConnect of "false" with "7001". Neither matches, so both ordinary defaults end up in the new set as if they were deliberate overrides. A defaults array that is too short at least fails with an index exception, but a shifted one produces plausible, wrong data.

So I want one method for the two kinds that get target variables, and one list in which every entry carries a name and its default. I call the shared method migrateTargetVars, since the step that sets it apart from the admin server path is addTargetVars. It takes the target type, the name of the old variable and the set variables as extra parameters, and the dispatch supplies them. The differences between a cluster and a managed server then sit a few lines apart, directly under the name tests.

For the pairs I use a String[][] whose entries are a name followed by a default. A small nested class with two fields would read slightly better inside the loop, but it brings a constructor and a declaration for something that is consumed in exactly one place. A map from name to default is another candidate, but the code fills everything with array literals, and a map would need statements to populate it and would make the order of the names less obvious. The array literal keeps the calls in the shape they already have.

I also consider folding the admin server into the shared method, and decide against it. Its call to createCompVarSet names the set after domainName rather than targetName, and the dispatch already treats it as the fallback for every other name. Forcing it in would mean flags that switch steps on and off, which is harder to follow than a separate method. It only needs its two arrays turned into pairs, with "7001" beside adminPort and "false" beside secureConnect.

Take an admin server with adminPort "7001" and secureConnect "true". Under the present loop, index 1 compares "7001" with varDefaults[1], which is "7001", and drops it; index 2 compares "true" with "false" and keeps it. With pairs, the entry for adminPort holds "7001" itself and the entry for secureConnect holds "false", so the port is dropped and secureConnect is stored as "true". The outcome is identical, but the reader no longer has to count.

Now take a managed server whose serverName is "s1". Today the value is read from vars, handed to addTargetVars with the type "server", and serverName is removed from newVars before resetVars. With the shared method oldNameVar is "serverName" and targetTypeVal is "server", so the same calls happen with the same arguments in the same order. A cluster whose clusterName is "c1" goes the same way, with "cluster" and "clusterName" passed in instead.

Inside createCompVarSet the parameter varNames does double duty: it arrives as the full list and is later reassigned to the names that survive. Once the parameter is a list of pairs, that reuse cannot continue, because getVarNames fills a plain String array. I declare varNames as a local at that later point, which also removes the need for a comment explaining that its meaning changes halfway through. The loop that copies the override values into compVars keeps reading it as before.

A few details must not move. The comparison stays val.equals(default), with the stored value on the left, so whatever happens today when a variable has no value still happens. The set name is still read from the full vars and not from the trimmed holder, so it is found even if that variable is dropped as a default. The pairs keep the order of the present names, so newVars is filled in the same sequence.

Compatibility is a small question here. MigrateData creates this migrator with its no-argument constructor, and that stays available. The methods I merge or whose parameters change are private, so no other class can depend on their signatures. The literals that reach stored data, such as the target types and the variable names, carry over character for character. The comments that mention index alignment or the cluster name alone become false, so I reword them to fit the shared method.

A test should migrate one installed component of each kind and compare both the rewritten settings and the generated variable set. For the cluster it should check that clusterName is gone, that targetName carries its value and that the type is "cluster"; for the managed server the same with serverName and "server", plus the four candidate variables. For the admin server it should cover a port of "7001" being left out and another port being kept, and likewise secureConnect. Since nothing is meant to differ, the same expectations should hold for the present code too, which makes them a fair check on the rework.

@@ -351,19 +351,31 @@
         // Every name other than cluster or managed server is handled as an admin server; the where
         // clause leaves only the two admin server names for that branch.
         if (comp.getName().equals(CLUSTER_COMP_NAME))
-            migrateClusterVars(ic, comp, vars, curHost);
+            migrateTargetVars(ic, comp, vars, curHost, "cluster", "clusterName",
+                              new String[][] { { "targetName", "" } });
         else if (comp.getName().equals(MANAGED_SERVER_COMP_NAME))
-            migrateManagedServerVars(ic, comp, vars, curHost);
+            migrateTargetVars(ic, comp, vars, curHost, "server", "serverName",
+                              new String[][] { { "adminServerHostName", "" },
+                                               { "targetName", "" },
+                                               { "clusterHostName", "" },
+                                               { "startupScript", "" } });
         else
             migrateAdminServerVars(ic, comp, vars, curHost);
     }
 
     
-    private void
-    migrateClusterVars(PersistentInstalledComponent  ic,
+    /**
+     * Migrates the variables of a cluster or managed server.  The value of
+     * oldNameVar becomes the target name, and oldNameVar is removed.
+     */
+    private void
+    migrateTargetVars(PersistentInstalledComponent  ic,
                       Component                      comp,
                       GeneratedVariableSettings       vars,
-                      Host                           curHost)
+                      Host                           curHost,
+                      String                         targetTypeVal,
+                      String                         oldNameVar,
+                      String[][]                     setVars)
         throws PersistenceManagerException, RPCException
     {
         //create a new var holder so that we can muck with the variables
@@ -371,70 +383,26 @@
         VariableSettingsHolder  newVars =
             new VariableSettingsHolder(vars);
         
-        // The cluster name is read from the unmodified vars, so it is captured before removeVar
+        // The old name is read from the unmodified vars, so it is captured before removeVar
         // deletes it from newVars.
         addTargetVars(newVars,
                       comp,
                       curHost,
-                      "cluster",
-                      getVar(vars, comp, "clusterName"));
-        
-        removeVar(newVars, comp, "clusterName");
+                      targetTypeVal,
+                      getVar(vars, comp, oldNameVar));
+        
+        removeVar(newVars, comp, oldNameVar);
 
         // Writes newVars back to the stored row with the ID of vars; the vars object itself is not
         // changed here.
         resetVars(vars, newVars);
 
-        // For clusters, only a non-empty targetName is kept in the new set.
         createCompVarSet(ic,
                          comp,
                          newVars,
                          //name var
                          "targetName",
-                         //var names
-                         new String[] { "targetName" },
-                         //corresponding default values
-                         new String[] { "" });
-    }
-
-    
-    private void
-    migrateManagedServerVars(PersistentInstalledComponent  ic,
-                             Component                     comp,
-                             GeneratedVariableSettings     vars,
-                             Host                          curHost)
-        throws PersistenceManagerException, RPCException
-    {
-        //create a new var holder so that we can muck with the variables
-        //without messing up what is stored in the database
-        VariableSettingsHolder  newVars =
-            new VariableSettingsHolder(vars);
-        
-        addTargetVars(newVars,
-                      comp,
-                      curHost,
-                      "server",
-                      getVar(vars, comp, "serverName"));
-        
-        removeVar(newVars, comp, "serverName");
-
-        resetVars(vars, newVars);
-        
-        // For managed servers, any of these four variables that is not empty is copied into the
-        // new set.
-        createCompVarSet(
-                         ic,
-                         comp,
-                         newVars,
-                         //name var
-                         "targetName",
-                         //var name
-                         new String[] { "adminServerHostName",
-                                        "targetName",
-                                        "clusterHostName",
-                                        "startupScript" },
-                         //corresponding default values
-                         new String[] { "", "", "", "" });
+                         setVars);
     }
     
     
@@ -489,18 +457,12 @@
                          newVars,
                          //name var
                          "domainName",
-                         //var names
-                         new String[] { "adminHost",
-                                        "adminPort",
-                                        "secureConnect",
-                                        "wlHomeDir",
-                                        "domainName" },
-                         //corresponding default values
-                         new String[] { "",
-                                        "7001",
-                                        "false",
-                                        "",
-                                        "" });
+                         //var names, each with its default value
+                         new String[][] { { "adminHost", "" },
+                                          { "adminPort", "7001" },
+                                          { "secureConnect", "false" },
+                                          { "wlHomeDir", "" },
+                                          { "domainName", "" } });
     }
     
     
@@ -651,10 +613,9 @@
                      Component                     comp,
                      VariableSettingsSource        vars,
                      String                        setNameVar,
-                     //the var names that should be part of the new set
-                     String[]                      varNames,
-                     //the default var values that should be stripped out
-                     String[]                      varDefaults)
+                     //pairs of a var name that should be part of the new
+                     //set and the default value that should be stripped out
+                     String[][]                    setVars)
         throws
             PersistenceManagerException, RPCException
     {
@@ -667,14 +628,14 @@
         
         VariableSettingsHolder  newVars = new VariableSettingsHolder();
  
-        for (int i = 0; i < varNames.length; ++i)
-        {
-            String  val = getVar(vars, comp, varNames[i]);
-
-            // Values equal to their default are dropped; varDefaults must be index-aligned with
-            // varNames.
-            if (!val.equals(varDefaults[i]))
-                newVars.setVarValue(varNames[i], val);
+        for (int i = 0; i < setVars.length; ++i)
+        {
+            String  varName = setVars[i][0];
+            String  val = getVar(vars, comp, varName);
+
+            // Values equal to their default are dropped.
+            if (!val.equals(setVars[i][1]))
+                newVars.setVarValue(varName, val);
         }
 
         // No set is created when every value is a default.
@@ -702,8 +663,8 @@
         // was dropped as a default.
         compVars.setName(getSetName(comp, getVar(vars, comp, setNameVar)));
 
-        // From here on, varNames holds only the non-default names that were kept.
-        varNames = newVars.getVarNames();
+        // Only the non-default names were kept in newVars.
+        String[]  varNames = newVars.getVarNames();
         
         for (int i = 0; i < varNames.length; ++i)
             compVars.setOverrideVarValue(varNames[i],
